The sign-in parsing test only feeds the adapter one fully populated document. Every optional section is present in it: fleetDeduction, driverDeposit, fleetFare, forceToReopen, stripe and the masked numbers. So nothing checks what drivers get when the server leaves those sections out. That is common for smaller fleets, and an unguarded lookup there would break sign-in entirely. The top-up test covers an array and an object response, but not an empty balance list, and it checks the return code only for the array case. Please extend both tests to cover these sparse responses.

The sign-in test builds a Gson with the user info adapter registered for UserInfoResponse and parses the single SIGN_IN constant. That document is deliberately dense. It carries fleetDeduction, generalSetting, forceToReopen and stripe inside fleetInfo. At the top level it carries driverDeposit, fleetFare with its nested policies, maskedPhoneNumber, a null referral and marketplaceMaxDays. The test checks where each of those lands, and that is valuable. But it only exercises the path where every section exists.

The file's own header says the adapters are meant to cope with values that are missing or of the wrong type. Missing keys are covered in exactly three spots today. The comment on getSwitchMap says switchMap is absent and reads false. The last assertion notes that the company policy key is absent and reads null, and an empty bookReservation object reads as false. Every larger section the adapter reaches into is present. If the adapter walks into fleetFare or driverDeposit without checking that they exist, the dense payload would never show it. A fleet with no fare configuration would then fail the whole sign-in.

So I want a second sign-in document that keeps only the skeleton. It has operation.status, fleetInfo with fleetId and name, and userInfo with userId and firstName. It leaves out isInHouseDriver, fleetDeduction, driverDeposit, fleetFare, forceToReopen, stripe, maskedPhoneNumber, referral and marketplaceMaxDays. A new test parses it and pins down the expected tolerant behaviour. The identity fields still land where they do in the full test. The boolean flags read false: in-house driver, transaction fee, driver deposit, show promo and switch map. The boxed values read null: airport and meet-driver pay-to, masked phone number, referral, marketplace max days and the hide-fare policy.

Those expectations follow the conventions the existing assertions already state. An absent switchMap reads false, so absent flags should too. getAirportPayTo is compared against Integer.valueOf(2), so it is boxed and null is its natural "unset" value. getMaskedPhoneNumber returns the first element of an array, so with no array there is nothing to return. The adapter probably follows the same rules everywhere. If it does not, for instance a Boolean getter that hands back null, this test is exactly what should surface that.

Since two tests now need the same Gson configuration, I am moving the construction into a small static helper that takes the JSON string. The comment explaining that the adapter is registered for UserInfoResponse itself moves with it. The existing test then calls the helper with SIGN_IN. Its assertions stay exactly as they are, so nothing is loosened. I considered a shared static Gson field instead. A helper that takes the document reads more directly at each call site, and it keeps each test self-contained.

For the top-up adapter, the test shows that an array fills the balance list and an object fills the payment fields, leaving the list null. An empty array is the obvious edge between those two. The response is still an array, so the adapter should treat it as a balance list. getResponse should then be an empty list rather than null, and neither getClientSecret nor getTopUpResponse should be populated. This matters because callers probably index into or iterate the list. A null here would surface as a crash far from the parse.

The object case also never checks getReturnCode. The return code sits outside the polymorphic response field. The adapter probably reads it before it decides how to handle the response, so it ought to survive the object branch as it does the array branch. One assertion of 200 on the intent response pins that down.

Here are two example inputs. The full SIGN_IN document, through the helper, gives the same values as today. Those are userId "d1", status 2, name "Acme", transaction fee true, airport pay-to 2, masked number "+6011" and marketplace max days 30. The minimal document was not parsed by any test before. Now it must give userId "d1", status 2 and name "Acme", with false for every flag and null for airport pay-to, meet-driver pay-to, masked number, referral, marketplace max days and hide-fare. For top-up, the array response with value 80 and the object response with clientSecret "cs_1" behave as before. The object response now also reports return code 200. The new input with an empty response array yields an empty list, a null client secret and a null top-up response.

I am deliberately not asserting on getGeneralSetting or getForceOpenValue for the minimal document. With generalSetting absent, the adapter may fill it only when it sees addBannerAdsPegasus, so the object could reasonably be null. The force-open value's return type is unclear from its one use, so there is no safe "unset" value to compare against. Asserting either would invent behaviour rather than pin it down.

Everything else stays as it is. No existing assertion is removed or weakened. The SIGN_IN constant is untouched, and the only imports needed are already present. The helper is private, and the new constant is package-private like SIGN_IN, so nothing outside the test class depends on them.

@@ -35,12 +35,24 @@
             + "\"currenciesCompleted\":[{\"iso\":\"MYR\",\"symbol\":\"RM\"}],\"referral\":null,"
             + "\"maxDispatchDistance\":15,\"transports\":{\"accept\":\"all\"},\"marketplaceMaxDays\":30}";
 
+    /**
+     * The same sign-in shape with every optional section left out: no fleetDeduction, driverDeposit,
+     * fleetFare, forceToReopen, stripe, masked numbers, referral or marketplace limit.
+     */
+    static final String SIGN_IN_MINIMAL = "{\"operation\":{\"status\":2},"
+            + "\"fleetInfo\":{\"fleetId\":\"f1\",\"name\":\"Acme\"},"
+            + "\"userInfo\":{\"userId\":\"d1\",\"firstName\":\"Ali\"}}";
+
+    private static UserInfoResponse parseSignIn(String json) {
+        // The adapter is registered for UserInfoResponse itself, so Gson uses it for the whole
+        // document.
+        return new GsonBuilder().registerTypeAdapter(UserInfoResponse.class, new UserInfoResponse.UserInfoAdapter())
+                .create().fromJson(json, UserInfoResponse.class);
+    }
+
     @Test
     public void signInPayload() {
-        // The adapter is registered for UserInfoResponse itself, so Gson uses it for the whole
-        // document.
-        UserInfoResponse response = new GsonBuilder().registerTypeAdapter(UserInfoResponse.class, new UserInfoResponse.UserInfoAdapter())
-                .create().fromJson(SIGN_IN, UserInfoResponse.class);
+        UserInfoResponse response = parseSignIn(SIGN_IN);
         assertEquals("d1", response.getUserInfo().getUserId());
         // isInHouseDriver sits at the top level of the JSON but is read from userInfo.
         assertTrue(response.getUserInfo().isInHouseDriver());
@@ -81,16 +93,44 @@
     }
 
     @Test
+    public void signInPayloadWithoutOptionalSections() {
+        UserInfoResponse response = parseSignIn(SIGN_IN_MINIMAL);
+        assertEquals("d1", response.getUserInfo().getUserId());
+        assertEquals(2, response.getOperation().getStatus());
+        assertEquals("Acme", response.getFleetInfo().getName());
+        // Missing top-level and fleet flags read false rather than failing the parse.
+        assertFalse(response.getUserInfo().isInHouseDriver());
+        assertFalse(response.getFleetInfo().getEnableTransactionFee());
+        assertFalse(response.getFleetInfo().getDriverDeposit());
+        assertFalse(response.getFleetInfo().getShowPromo());
+        assertFalse(response.getFleetInfo().getSwitchMap());
+        // Without fleetFare there is no pay-to target for any fee.
+        assertNull(response.getFleetInfo().getAirportPayTo());
+        assertNull(response.getFleetInfo().getMeetDriverPayTo());
+        // Absent values stay null rather than taking a default.
+        assertNull(response.getFleetInfo().getMaskedPhoneNumber());
+        assertNull(response.getReferral());
+        assertNull(response.getMarketplaceMaxDays());
+        assertNull(response.getCompanyPolicyIsHideFare());
+    }
+
+    @Test
     public void topUpPayload() {
         Gson gson = new GsonBuilder().registerTypeAdapter(TopUpResponse.class, new TopUpResponse.TopUpAdapter()).create();
         // An array response fills the balance list.
         TopUpResponse balances = gson.fromJson("{\"returnCode\":200,\"response\":[{\"currencyISO\":\"MYR\",\"value\":80}]}", TopUpResponse.class);
         assertEquals(200, balances.getReturnCode());
         assertEquals(80.0, balances.getResponse().get(0).getValue(), 0);
+        // An empty array is still a balance list: the list is empty and no payment fields are set.
+        TopUpResponse empty = gson.fromJson("{\"returnCode\":200,\"response\":[]}", TopUpResponse.class);
+        assertTrue(empty.getResponse().isEmpty());
+        assertNull(empty.getClientSecret());
+        assertNull(empty.getTopUpResponse());
         // An object response fills the payment fields instead and leaves the list null.
         TopUpResponse intent = gson.fromJson("{\"returnCode\":200,\"response\":{\"clientSecret\":\"cs_1\",\"id\":\"pi_1\",\"amount\":20}}", TopUpResponse.class);
         assertEquals("cs_1", intent.getClientSecret());
         assertEquals("pi_1", intent.getTopUpResponse().getId());
         assertNull(intent.getResponse());
+        assertEquals(200, intent.getReturnCode());
     }
 }
